When the terminal type is not MPOS_INTERSOFT, tapping the POS option in the accept-payment dialog does nothing at all. The accept-payment dialog stays open and no payment is recorded, so the driver is stuck. Cancelling then closes the whole signature dialog, and the pickup cannot be completed.

Drivers on those terminals charge the card on a separate device. For them, the POS amount should lead to the same proof-of-payment step as the card option: the driver records the receipt and the shared service charges are submitted as a card payment.

MPOS_INTERSOFT should keep its verification flow unchanged.

The callback maps each choice from AcceptPaymentDialog to an action on SenderSignatureDialog. For the POS option, onPosPayment checks whether AppPreferences.getPosTerminalType() equals PosTerminalType.MPOS_INTERSOFT. Only then does it build a Bundle with the order, the amount and the shared charge list, and show a PaymentVerificationDialog. For every other terminal type the method body is skipped. The comment above the check admits this: "Terminal types other than MPOS_INTERSOFT do nothing here."

That silence is the problem. The POS option is offered to the driver, but for any terminal other than MPOS_INTERSOFT it has no effect. The driver can only pick another option or cancel, and onClose dismisses the whole signature dialog. A driver whose company uses a standalone card machine therefore has a button that looks broken. The only working route is the separate card option, which the driver has to guess is the right one.

The file already has a card flow that fits a standalone terminal. onCardPayment creates a ProofPaymentDialog with the activity, the order, true and the total, wires it to a ProofPaymentCallback, and shows it. ProofPaymentCallback then submits PaymentType.CREDIT_CARD with the same payments list and the receipt number the driver enters. It can also open the camera or the gallery for a photo of the receipt. A card charged on a device the app cannot talk to needs exactly this: proof that the charge happened. So the fallback for non-MPOS_INTERSOFT terminals should open that same dialog, with the amount the POS option reported.

I considered two other approaches. One is to hide or disable the POS option for those terminals, but that lives in AcceptPaymentDialog, outside this file, and it takes a path away from the driver. The other is to show PaymentVerificationDialog for every terminal type. That dialog and its "mpos_intersoft_verification" tag are clearly built for one integrated terminal, so sending other types there would probably fail in a worse way than today. Reusing the proof flow keeps each dialog for the job it already does.

To avoid two copies of the ProofPaymentDialog construction, I move it into a private helper that takes the total. onCardPayment and the new branch in onPosPayment both call it. The helper still assigns this.dialog.proofPaymentDialog, because ProofPaymentCallback later dismisses that same field. onPosPayment becomes an early return for the non-MPOS_INTERSOFT case. After that, the existing bundle code runs unindented by one level, with the same keys, the same values, the same target request code 1 and the same tag. The comment claiming that other types do nothing becomes false, so it goes. The header comment must also say what a POS amount now does for other terminal types.

Here are two examples. With the terminal type set to MPOS_INTERSOFT and totalAmount 150000, both today's code and the new code show PaymentVerificationDialog with "order", "totalAmount" = 150000 and "charge" = payments. With any other terminal type and the same 150000, today's code returns without doing anything. The new code shows a ProofPaymentDialog for 150000 with the card flag true. If the driver confirms with a receipt number, ProofPaymentCallback submits CREDIT_CARD with that receipt and the shared payments list.

Nothing changes for callers. The constructor, the dialog and payments fields, and the four listener methods keep their signatures. ProofPaymentCallback still reads acceptPaymentCallback.dialog and acceptPaymentCallback.payments, and still finds proofPaymentDialog set before it dismisses it. onCashPayment and onClose are untouched. One edge case: if getPosTerminalType() returned null, the equals call would still throw as it does today. That behaviour is not part of this task, so I leave it.

A test should pin down three things. For MPOS_INTERSOFT, onPosPayment shows the verification dialog under the existing tag and does not create a proof dialog. For another terminal type, it assigns and shows dialog.proofPaymentDialog with the POS amount and does not show the verification dialog. onCardPayment still produces the same proof dialog for its total. Ideally another test confirms that a receipt entered after the POS fallback reaches submitPayment as CREDIT_CARD with the same payments list.

@@ -1,8 +1,9 @@
 /*
  * Turns the driver's choice in AcceptPaymentDialog into an action on SenderSignatureDialog. Cash
  * submits the shared service-charge payments at once. A proof choice opens ProofPaymentDialog. A
- * card amount opens PaymentVerificationDialog only when the POS terminal type is MPOS_INTERSOFT. Cancelling
- * closes the whole signature dialog.
+ * POS amount opens PaymentVerificationDialog when the POS terminal type is MPOS_INTERSOFT; with any
+ * other terminal type it opens ProofPaymentDialog for that amount, because a card charged on a
+ * standalone device can only be proven by its receipt. Cancelling closes the whole signature dialog.
  */
 package com.miretor.wingdriver.ui.order;
 
@@ -32,19 +33,22 @@
 
     @Override
     public void onPosPayment(double totalAmount) {
-        // Terminal types other than MPOS_INTERSOFT do nothing here.
-        if (AppPreferences.getPosTerminalType().equals(PosTerminalType.MPOS_INTERSOFT)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("order", this.dialog.order);
-            bundle.putDouble("totalAmount", totalAmount);
-            // The verification dialog gets the order, the confirmed amount and the same charge
-            // list that a cash payment would submit.
-            bundle.putParcelableArrayList("charge", this.payments);
-            PaymentVerificationDialog verificationDialog = new PaymentVerificationDialog();
-            verificationDialog.setTargetFragment(this.dialog, 1);
-            verificationDialog.setArguments(bundle);
-            verificationDialog.show(this.dialog.getFragmentManager(), "mpos_intersoft_verification");
+        if (!AppPreferences.getPosTerminalType().equals(PosTerminalType.MPOS_INTERSOFT)) {
+            // Other terminal types charge the card on a standalone device the app cannot talk to,
+            // so the driver proves the payment with its receipt, exactly as for a card payment.
+            showProofPaymentDialog(totalAmount);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order", this.dialog.order);
+        bundle.putDouble("totalAmount", totalAmount);
+        // The verification dialog gets the order, the confirmed amount and the same charge
+        // list that a cash payment would submit.
+        bundle.putParcelableArrayList("charge", this.payments);
+        PaymentVerificationDialog verificationDialog = new PaymentVerificationDialog();
+        verificationDialog.setTargetFragment(this.dialog, 1);
+        verificationDialog.setArguments(bundle);
+        verificationDialog.show(this.dialog.getFragmentManager(), "mpos_intersoft_verification");
     }
 
     @Override
@@ -54,6 +58,15 @@
 
     @Override
     public void onCardPayment(double total) {
+        showProofPaymentDialog(total);
+    }
+
+    /**
+     * Opens the proof dialog for a card payment of the given amount. The receipt it collects is
+     * submitted by ProofPaymentCallback as a credit card payment of the shared charge list, so the
+     * card choice and a POS amount on a terminal other than MPOS_INTERSOFT end the same way.
+     */
+    private void showProofPaymentDialog(double total) {
         this.dialog.proofPaymentDialog = new ProofPaymentDialog(dialog.getActivity(), dialog.order, true, total, new ProofPaymentCallback(this));
         this.dialog.proofPaymentDialog.show();
     }
